The tests only cover the logo and the description when they are switched on. Nothing checks that turning those flags off really keeps a configured logo and description out of the image. A regression could leak them into every code without any test failing.

Today the logo test builds a 10 by 10 solid red image inline and draws with setShowLogo(true). The description test draws with setShowDesc(true). Both prove that the features appear when asked for. No case sets a logo image or a description text and then leaves the show flags off. The flags are the only thing that decides whether those properties reach the drawing, and that path is never exercised.

I want a case that fully configures both, with a red logo via getLogo().setLogo and "Scan me" via getDesc().setDesc. It then calls setShowLogo(false) and setShowDesc(false) and draws. Setting the flags explicitly is better than relying on defaults. The defaults are probably false, but the test should say what it means. The same red logo is needed twice, so I pull its construction into a small helper. The existing logo test then calls that helper instead of repeating four drawing lines. Its checks stay exactly as they are.

The expectations come from facts the other tests already pin down. A plain code is 300 by 300. With the description on, the image grows beyond 300 in height. So with the description off, the height must stay 300. With the logo on, the centre region from 120 to 179 turns red. With it off, no pixel at all should be red. The plain code is drawn in dark and light modules, so none of them can equal opaque red. I scan every pixel instead of probing a few, because a wrongly placed or resized logo would slip past point probes.

For example, with content "hidden", a red logo and "Scan me" set but both flags false, the pixel at (150, 150) must not equal RED. Under setShowLogo(true) that pixel would be red, as the 60-pixel logo spans it. The image must also measure 300 by 300 rather than gaining a text strip. Finally, the code must still decode to "hidden", so switching the features off leaves a usable code.

@@ -85,14 +85,19 @@
         assertEquals("file", decode(ImageIO.read(file)));
     }
 
-    @Test
-    void logoIsCentredAndSizedByRatioOrOwnSize() throws Exception {
+    // A 10 by 10 solid red image, so any red pixel in a drawn code comes from the logo.
+    private static BufferedImage redLogo() {
         BufferedImage logo = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = logo.getGraphics();
         graphics.setColor(Color.RED);
         graphics.fillRect(0, 0, 10, 10);
+        return logo;
+    }
+
+    @Test
+    void logoIsCentredAndSizedByRatioOrOwnSize() throws Exception {
         QrCodeProperties properties = new QrCodeProperties().setContent("logo").setShowLogo(true);
-        properties.getLogo().setLogo(logo);
+        properties.getLogo().setLogo(redLogo());
 
         // 300 x 0.2 gives a 60-pixel logo from 120 to 179
         BufferedImage image = draw(properties);
@@ -143,6 +148,24 @@
     }
 
     @Test
+    void hiddenLogoAndDescriptionLeaveCodeUntouched() throws Exception {
+        QrCodeProperties properties = new QrCodeProperties().setContent("hidden").setShowLogo(false).setShowDesc(false);
+        properties.getLogo().setLogo(redLogo());
+        properties.getDesc().setDesc("Scan me");
+        BufferedImage image = draw(properties);
+        // Without the description strip the image keeps its requested size.
+        assertEquals(300, image.getWidth());
+        assertEquals(300, image.getHeight());
+        // No pixel anywhere may come from the configured but hidden logo.
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertNotEquals(RED, image.getRGB(x, y));
+            }
+        }
+        assertEquals("hidden", decode(image));
+    }
+
+    @Test
     void emptyContentFailsAndWritesNothing() {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         assertThrows(IllegalArgumentException.class,
